The register screen's message handler closes the progress dialog for every message it receives, including the countdown ticks that drive the resend timer and any message code it does not recognise. If the user starts registering while the resend countdown is running, the next tick hides the progress dialog even though the request has not finished. Only the replies to a request (register error, send-code result, register result and send-code failure) should close the dialog. Countdown ticks and unknown codes should leave it as it is.

Today `handleMessage` fetches the activity from the weak reference and, before it even looks at `msg.what`, calls `activity.progressDialog.dismiss()`. The comment above that call already admits the consequence: it runs for every message that gets past the null check, countdown ticks and unmatched codes included. Then the switch sends code 5 to `showErrorMessage`, 6 to `handleSendCodeResult`, 7 to `handleRegisterResult`, 8 to `updateCountdown` and 14 to `handleSendCodeFailure`.

The cause is simply where the dismissal sits. It treats every message as the end of a request. Only four of the five codes are actually replies to a request. Code 8 is a periodic tick, and its arrival says nothing about whether a request is pending. The countdown probably keeps ticking after a code has been sent, so the user can tap register during it. The activity shows the dialog, and within a second a tick hides it while the register call is still in flight.

What I want is a clear split between codes that finish a request and codes that don't. I'll give the codes names as package-private constants on the handler: `MSG_REGISTER_ERROR` (5), `MSG_SEND_CODE_RESULT` (6), `MSG_REGISTER_RESULT` (7), `MSG_COUNTDOWN_TICK` (8) and `MSG_SEND_CODE_FAILURE` (14). A small static `closesProgressDialog(int what)` returns true for the four reply codes and false for everything else. The dismissal then becomes conditional on that check, and the switch labels use the same constants. That way the list of reply codes and the dispatch cannot drift apart without someone noticing. The values stay exactly as they are, because the activity and whatever posts these messages probably still use the literal numbers, and those must keep working.

The code itself suggests another way: move `dismiss()` into each of the four reply cases. That works, but it repeats the same call four times, and a future case would easily forget it. An explicit yes/no list in one place reads better. It also lets the default branch stay a real no-op. A third option is to check `isShowing()` before dismissing, but that doesn't help at all. The dialog is showing during the countdown, and the whole point is to not close it on a tick.

Examples. A message with `what` 8 arriving while the register dialog is up: today the dialog is dismissed and then `updateCountdown()` runs. Afterwards only `updateCountdown()` runs and the dialog stays. A message with `what` 6 and a `LoginResult` in `obj`: both today and afterwards the dialog is dismissed and `handleSendCodeResult` receives the result, so nothing changes for replies. A message with an unknown `what`, say 3: today it still closes the dialog even though the switch ignores it. Afterwards it is ignored completely, which matches the class comment's claim that unknown codes are ignored.

Edge cases. The null check on the weak reference stays in front, so a message arriving after the activity is collected is still dropped before the dialog is touched. The typed locals and the casts in each case are unchanged, so a non-null `obj` of the wrong type still throws at its cast, as before. If a reply arrives while no dialog is showing, `dismiss()` is called just as it is today. The only caller-visible difference is that codes 8 and any unrecognised code no longer dismiss the dialog. Nothing about the codes' values or the activity methods changes, and the activity keeps creating the handler with `new RegisterHandler(this)` exactly as it does.

Comments need attention too. The header says codes 5, 6, 7, 8 and 14 each go to one activity method. That is still true, but it should now also say which codes close the dialog. The comment above the dismissal describes the old always-dismiss behaviour and has to be rewritten. The note on 6 and 14 sharing `LoginResult` remains accurate.

A test should post a `what` 8 message while the progress dialog is showing and check that the dialog is still showing and the countdown advanced. Then it should post a `what` 5 message and check that the dialog is gone and the error path ran. An unknown code should leave the dialog showing and call none of the activity methods. Finally, `closesProgressDialog` can be checked directly: true for 5, 6, 7 and 14, false for 8 and for something like 0.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the register activity, keyed by msg.what. Codes 5, 6, 7, 8 and 14
- * each go to one activity method, and unknown codes are ignored. The activity is held weakly, so a
- * message arriving after it has been collected is dropped.
+ * each go to one activity method, and unknown codes are ignored. Codes 5, 6, 7 and 14 answer a
+ * request and close the progress dialog first; code 8 is a countdown tick and leaves the dialog as
+ * it is. The activity is held weakly, so a message arriving after it has been collected is dropped.
  */
 package com.dralelin.news.user.ui;
 
@@ -22,6 +23,28 @@
          */
         private final WeakReference activityRef;
 
+        static final int MSG_REGISTER_ERROR = 5;
+        static final int MSG_SEND_CODE_RESULT = 6;
+        static final int MSG_REGISTER_RESULT = 7;
+        static final int MSG_COUNTDOWN_TICK = 8;
+        static final int MSG_SEND_CODE_FAILURE = 14;
+
+        /**
+         * Whether a message answers a pending request and so ends the progress dialog. Countdown
+         * ticks and unknown codes do not.
+         */
+        static boolean closesProgressDialog(int what) {
+            switch (what) {
+                case MSG_REGISTER_ERROR:
+                case MSG_SEND_CODE_RESULT:
+                case MSG_REGISTER_RESULT:
+                case MSG_SEND_CODE_FAILURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public RegisterHandler(RegisterActivity activity) {
             activityRef = new WeakReference(activity);
         }
@@ -30,9 +53,12 @@
         public void handleMessage(Message msg) {
             if (activityRef.get() != null) {
                 RegisterActivity activity = (RegisterActivity)activityRef.get();
-                // This runs for every message that gets past the null check, including countdown
-                // ticks (what 8) and unmatched codes, so the dialog is dismissed on each tick.
-                activity.progressDialog.dismiss();
+                // Only replies to a request close the dialog. Countdown ticks (what 8) and unmatched
+                // codes leave it open, so a request started during the countdown keeps its dialog
+                // until its own reply arrives.
+                if (closesProgressDialog(msg.what)) {
+                    activity.progressDialog.dismiss();
+                }
                 // Each typed local stays null unless obj is non-null, so the activity methods
                 // below can receive null and must handle it. A non-null obj of the wrong type
                 // throws ClassCastException at its cast.
@@ -40,25 +66,25 @@
                 RegisterResult result = null;
                 UserInfo2 userinfo=null;
                 switch (msg.what) {
-                    case 5:
+                    case MSG_REGISTER_ERROR:
                     	result=msg.obj != null ? (RegisterResult)msg.obj : result;
                         activity.showErrorMessage(result);
                         break;
                     // What 6 and 14 both carry a LoginResult; 6 goes to handleSendCodeResult, 14 to the
                     // failure handler.
-                    case 6:
+                    case MSG_SEND_CODE_RESULT:
                     	sendCodeResult=msg.obj != null ? (LoginResult)msg.obj : sendCodeResult;
                     	activity.handleSendCodeResult(sendCodeResult);
                         break;
-                    case 7:
+                    case MSG_REGISTER_RESULT:
                     	userinfo=msg.obj != null ? (UserInfo2)msg.obj : userinfo;
                         // handleRegisterResult also receives the whole message, not just obj.
                         activity.handleRegisterResult(userinfo,msg);
                         break;
-                    case 8:
+                    case MSG_COUNTDOWN_TICK:
                         activity.updateCountdown();
                         break;
-                    case 14:
+                    case MSG_SEND_CODE_FAILURE:
                     	sendCodeResult=msg.obj != null ? (LoginResult)msg.obj : sendCodeResult;
                         activity.handleSendCodeFailure(sendCodeResult);
                         break;
